The list of third-party login types in the guest-login dialog is spelled out twice: once in the switch that picks each button's image and once in the switch that picks its label and platform identifier. The two switches must list the same codes in step, so supporting a new login type, or correcting one, means touching two long blocks. It is easy to update one and miss the other. I want each login type described in one place, with the dialog showing exactly the same buttons, images, labels and login behaviour as today.

The dialog maps a numeric login type code, taken from the `config.GAVisitorButton` and `config.login_button_list` settings, to three things. The first is a selector drawable for the left and right image buttons. The second is a localized label for the middle button. The third is a platform identifier that is stored as the button's tag and later read by `login()`. Today `getLoginBgId` and `checkLoginStyle` each hold their own switch over the same thirteen codes: "1", "2", "3", "4", "5", "6", "7", "9", "10", "12", "17", "19" and "20".

The duplication is the weakness here. Each switch branch repeats the same `ResourceUtil` lookup, and only a resource name, plus the identifier in `checkLoginStyle`, changes from one branch to the next. The two switches must stay in step, but nothing enforces it. Suppose someone adds code "21" to `checkLoginStyle` and forgets `getLoginBgId`. With two or more buttons the tag is then set correctly, but `setImageResource` gets 0, so the button shows no image and still logs in when tapped. The reverse mistake gives an image with an empty tag, and a tap sends an empty platform name to `MShareSDK.doLogin`.

My plan is one table. Each row holds the code, the drawable name, the label string name and the platform identifier, and both methods read from it. A small lookup walks the rows and returns the matching one, or null for a code that is not listed. `getLoginBgId` then returns 0 for a missing row and otherwise resolves the drawable by name. `checkLoginStyle` returns "" for a missing row. Otherwise it resolves the label and returns either the label or the identifier, depending on its `platform` flag. A new login type then needs one new row.

The code suggests a few other shapes. I could key a `HashMap` by code, or make a small nested class per row. A map needs two new imports and a static initializer, and it buys nothing for thirteen entries looked up at most four times when the dialog is built. A nested class reads nicely but adds a constructor and fields, roughly doubling the size of the table. A `String[][]` with a comment naming the columns fits the file's plain style and needs no imports, so I take that, with fixed column positions 0 to 3.

One detail in `checkLoginStyle` matters. Today every listed branch resolves the label string before the method picks what to return, even when only the platform identifier is wanted. If a label resource were missing, `getString` would throw even on the identifier path. I keep that behaviour: the new body resolves the label for any listed code first, then returns `platform ? row[3] : loginStyle`. Exceptions therefore surface under the same conditions as before, and the `try` in `initView` catches them as it does now.

Order of evaluation inside the middle-button branch also deserves care. That branch calls `checkLoginStyle(buttonList.get(0), false)` once for the Google comparison and again for `setText`, and calls it with `true` once in each branch for the tag. That makes two or three lookups, each resolving the label again. I compute the label once into a local and compare the Google string against it. I keep the tag assignment after the background or text in both outcomes, so that if `setBackground` throws, the tag stays unset just as it does today.

The Google comparison itself stays as it is. It checks against `evvenia_abroadgup_string_login_google`, while the label for code "5" comes from `evvenia_gup_string_login_google`. Whether those two resources ever hold the same text is a resource question, not a structural one. Changing it would change which branch runs, so it is out of scope.

Now a worked example with config "0|3|5" against "3|5|6". The intersection gives ["3","5"], so two buttons show. Today `getLoginBgId("3")` reaches `case "3"` and returns the id for `evvenia_gup_image_wechat_selector`, and `checkLoginStyle("3", true)` returns "MPlatformWX". With the table, the lookup finds the row {"3", "evvenia_gup_image_wechat_selector", "evvenia_gup_string_login_wx", "MPlatformWX"}. The drawable id is resolved from column 1, and the identifier "MPlatformWX" comes from column 3. For "5" the outputs are likewise `evvenia_gup_image_gp_selector` and "MPlatformGP", as before.

A second example: a single surviving code "19". `checkLoginStyle("19", false)` resolves `evvenia_gup_string_login_fs` both before and after, and that text is unlikely to equal the Google string, so the middle button gets the label as text. `checkLoginStyle("19", true)` returns "feishu" in both versions, and `login()` still sends that tag to `GiantUtil.gotoFeiShu`.

Unlisted codes behave the same. "0", "8" or any unknown code falls to `default` today, which leaves `id` at 0 and both strings empty. With the table the lookup returns null, so `getLoginBgId` returns 0 and `checkLoginStyle` returns "". In practice "0" reaches either method only when it appears more than once in `buttonList`, because `initView` removes only its first occurrence. Other unknown codes that survive the intersection still get a blank image or an empty tag, exactly as now.

The one input that differs is null. A Java switch on a null string throws a `NullPointerException`, while `row[0].equals(null)` is false, so the lookup returns null and the methods return 0 and "". The codes come from splitting config strings and then intersecting them, so the elements are probably never null. Even if one were, the old exception would only have been caught and logged by `initView`. I accept this as harmless.

Nothing outside these methods changes. The method names and signatures of `getLoginBgId` and `checkLoginStyle` stay. Both are private, and `IndexCommonActivity` only constructs the dialog, supplies its callback and dismisses it. The platform identifier strings keep their exact spelling, because `login()` compares them with "Phone", "TXZ" and "feishu" and passes the rest to `MShareSDK.doLogin`. The doc comments on both methods stay true as written, and I keep the note about identifiers next to the return in `checkLoginStyle`.

The table sits with the other fields near the top of the class. Its comment names the column order and says that both lookups read it, so the next person adding a login type knows where to add it. The code list in the constructor's comment still matches the table row for row, so I leave it.

A test should pin down the mapping for every listed code. For each of the thirteen codes, `checkLoginStyle(code, true)` must give the same identifier as before, "TXZ", "Phone", "MPlatformWX" and so on through "MPlatformTapTap". `getLoginBgId(code)` must resolve the same drawable name, and "0" plus an arbitrary unknown code must give 0 and "". At the dialog level, the existing guest-login flow should still show the dialog. A config with two third-party types should tag the left and right buttons with the expected identifiers, and a config with only "5" should give the middle button the Google background.

@@ -67,6 +67,27 @@
      * falls back to dismiss().
      */
     private TouristorDialogCallBack callBack;
+
+    /**
+     * One row per supported login type code, in the column order: code, selector drawable name,
+     * label string name, platform identifier. getLoginBgId and checkLoginStyle both read from here,
+     * so a new login type needs only a new row. The codes are those listed in the constructor.
+     */
+    private static final String[][] LOGIN_TYPES = {
+            {"1", "evvenia_gup_image_giantload_selector", "evvenia_gup_string_login_txz", "TXZ"},
+            {"2", "evvenia_gup_image_phoneload_selector", "evvenia_gup_string_login_phone", "Phone"},
+            {"3", "evvenia_gup_image_wechat_selector", "evvenia_gup_string_login_wx", "MPlatformWX"},
+            {"4", "evvenia_gup_image_qq_selector", "evvenia_gup_string_login_qq", "MPlatformQQ"},
+            {"5", "evvenia_gup_image_gp_selector", "evvenia_gup_string_login_google", "MPlatformGP"},
+            {"6", "evvenia_gup_image_fb_selector", "evvenia_gup_string_login_facebook", "MPlatformFB"},
+            {"7", "evvenia_gup_image_wb_selector", "evvenia_gup_string_login_weibo", "MPlatformWB"},
+            {"9", "evvenia_gup_image_twitter_selector", "evvenia_gup_string_login_twitter", "MPlatformTT"},
+            {"10", "evvenia_gup_image_line_selector", "evvenia_gup_string_login_line", "MPlatformLINE"},
+            {"12", "evvenia_gup_image_dy_selector", "evvenia_gup_string_login_dy", "MPlatformDY"},
+            {"17", "evvenia_gup_image_qwload_selector", "evvenia_gup_string_login_qw", "MPlatformWW"},
+            {"19", "evvenia_gup_image_fsload_selector", "evvenia_gup_string_login_fs", "feishu"},
+            {"20", "evvenia_gup_image_taptap_selector", "evvenia_gup_string_login_taptap", "MPlatformTapTap"},
+    };
 
     public TouristorDialog(Context context,TouristorDialogCallBack callBack) {
         // The dialog theme is looked up by resource name at runtime through ResourceUtil, like
@@ -168,18 +189,17 @@
                        mediumButton.setVisibility(View.VISIBLE);
                        leftButton.setVisibility(View.GONE);
                        rightButton.setVisibility(View.GONE);
+                       String label=checkLoginStyle(buttonList.get(0),false);
                        // The middle button's label is compared with a Google string resource. On a
                        // match it gets a drawable background instead of text.
-                       if (context.getResources().getString(ResourceUtil.getStringId(context,"evvenia_abroadgup_string_login_google")).equals(checkLoginStyle(buttonList.get(0),false))){
+                       if (context.getResources().getString(ResourceUtil.getStringId(context,"evvenia_abroadgup_string_login_google")).equals(label)){
                            mediumButton.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"evvenia_gup_image_btn_google_login_selector")));
-                           // The tag is the platform identifier (checkLoginStyle with true) that
-                           // login() branches on.
-                           mediumButton.setTag(checkLoginStyle(buttonList.get(0),true));
                        }else {
-                           mediumButton.setText(checkLoginStyle(buttonList.get(0),false));
-                           mediumButton.setTag(checkLoginStyle(buttonList.get(0),true));
-
+                           mediumButton.setText(label);
                        }
+                       // The tag is the platform identifier (checkLoginStyle with true) that
+                       // login() branches on.
+                       mediumButton.setTag(checkLoginStyle(buttonList.get(0),true));
 
                    }else if (buttonList.size()>=2){
                        //显示左右按钮
@@ -234,51 +254,21 @@
      * 0.
      */
     private int getLoginBgId(String loginType) {
-        int id = 0;
-        switch (loginType) {
-            case "1":
-                id = ResourceUtil.getDrawableId(context, "evvenia_gup_image_giantload_selector");
-                break;
-            case "2":
-                id = ResourceUtil.getDrawableId(context, "evvenia_gup_image_phoneload_selector");
-                break;
-            case "3":
-                id = ResourceUtil.getDrawableId(context, "evvenia_gup_image_wechat_selector");
-                break;
-            case "4":
-                id = ResourceUtil.getDrawableId(context, "evvenia_gup_image_qq_selector");
-                break;
-            case "5":
-                id = ResourceUtil.getDrawableId(context, "evvenia_gup_image_gp_selector");
-                break;
-            case "6":
-                id = ResourceUtil.getDrawableId(context, "evvenia_gup_image_fb_selector");
-                break;
-            case "7":
-                id = ResourceUtil.getDrawableId(context, "evvenia_gup_image_wb_selector");
-                break;
-            case "9":
-                id = ResourceUtil.getDrawableId(context, "evvenia_gup_image_twitter_selector");
-                break;
-            case "10":
-                id = ResourceUtil.getDrawableId(context, "evvenia_gup_image_line_selector");
-                break;
-            case "12":
-                id = ResourceUtil.getDrawableId(context, "evvenia_gup_image_dy_selector");
-                break;
-            case "17":
-                id = ResourceUtil.getDrawableId(context, "evvenia_gup_image_qwload_selector");
-                break;
-            case "19":
-                id = ResourceUtil.getDrawableId(context, "evvenia_gup_image_fsload_selector");
-                break;
-            case "20":
-                id = ResourceUtil.getDrawableId(context, "evvenia_gup_image_taptap_selector");
-                break;
-            default:
-                break;
-        }
-        return id;
+        String[] row = findLoginType(loginType);
+        return row == null ? 0 : ResourceUtil.getDrawableId(context, row[1]);
+    }
+
+    /**
+     * Returns the LOGIN_TYPES row for a type code, or null when the code is not listed (including
+     * "0").
+     */
+    private static String[] findLoginType(String loginType) {
+        for (String[] row : LOGIN_TYPES) {
+            if (row[0].equals(loginType)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,67 +276,15 @@
      * on platform. An unlisted code yields "" for both.
      */
     private String checkLoginStyle(String loginType, boolean platform) {
-        String loginStyle = "";
-        String platformInfo = "";
-        switch (loginType) {
-            case "1":
-                loginStyle = context.getResources().getString(ResourceUtil.getStringId(context,"evvenia_gup_string_login_txz"));
-                platformInfo = "TXZ";
-                break;
-            case "2":
-                loginStyle = context.getResources().getString(ResourceUtil.getStringId(context,"evvenia_gup_string_login_phone"));
-                platformInfo = "Phone";
-                break;
-            case "3":
-                loginStyle = context.getResources().getString(ResourceUtil.getStringId(context,"evvenia_gup_string_login_wx"));
-                platformInfo = "MPlatformWX";
-                break;
-            case "4":
-                loginStyle = context.getResources().getString(ResourceUtil.getStringId(context,"evvenia_gup_string_login_qq"));
-                platformInfo = "MPlatformQQ";
-                break;
-            case "5":
-                loginStyle = context.getResources().getString(ResourceUtil.getStringId(context,"evvenia_gup_string_login_google"));
-                platformInfo = "MPlatformGP";
-                break;
-            case "6":
-                loginStyle = context.getResources().getString(ResourceUtil.getStringId(context,"evvenia_gup_string_login_facebook"));
-                platformInfo = "MPlatformFB";
-                break;
-            case "7":
-                loginStyle = context.getResources().getString(ResourceUtil.getStringId(context,"evvenia_gup_string_login_weibo"));
-                platformInfo = "MPlatformWB";
-                break;
-            case "9":
-                loginStyle = context.getResources().getString(ResourceUtil.getStringId(context,"evvenia_gup_string_login_twitter"));
-                platformInfo = "MPlatformTT";
-                break;
-            case "10":
-                loginStyle = context.getResources().getString(ResourceUtil.getStringId(context,"evvenia_gup_string_login_line"));
-                platformInfo = "MPlatformLINE";
-                break;
-            case "12":
-                loginStyle = context.getResources().getString(ResourceUtil.getStringId(context,"evvenia_gup_string_login_dy"));
-                platformInfo = "MPlatformDY";
-                break;
-            case "17":
-                loginStyle = context.getResources().getString(ResourceUtil.getStringId(context,"evvenia_gup_string_login_qw"));
-                platformInfo = "MPlatformWW";
-                break;
-            case "19":
-                loginStyle = context.getResources().getString(ResourceUtil.getStringId(context,"evvenia_gup_string_login_fs"));
-                platformInfo = "feishu";
-                break;
-            case "20":
-                loginStyle = context.getResources().getString(ResourceUtil.getStringId(context,"evvenia_gup_string_login_taptap"));
-                platformInfo = "MPlatformTapTap";
-                break;
-            default:
-                break;
-        }
+        String[] row = findLoginType(loginType);
+        if (row == null) {
+            return "";
+        }
+        // The label is resolved for every listed code, even when only the identifier is wanted.
+        String loginStyle = context.getResources().getString(ResourceUtil.getStringId(context, row[2]));
         // The identifier strings are what login() checks for "Phone", "TXZ" and "feishu", and what
         // it passes to MShareSDK.doLogin otherwise.
-        return platform ? platformInfo : loginStyle;
+        return platform ? row[3] : loginStyle;
     }
 
 
